The hotel city picker shows every opened province and then every opened city of the chosen province as one long plain list. To find a city the user has to scroll through all of it, which is slow on a phone, and there is no way to jump to a name they already know. The picker should let the user type part of a Chinese name, or the start of its pinyin, and narrow the visible list. Tapping a filtered entry must still save the correct province and city. Leaving or switching levels should start with an unfiltered list.

Today the activity keeps two parallel lists. `regions` holds the `RegionBean` objects from the last `AddressApi.getArea` response, and `names` holds their display names, which back the `ArrayAdapter`. On a 10001 message, `handleMsg` clears both lists, refills them from `msg.obj` and calls `notifyDataSetChanged`. The click listener then treats the row position as a direct index into `regions`. Nothing narrows the list, so the only way to reach a city is to scroll.

A filter has three parts. It needs somewhere to type. It needs a step that rebuilds the visible rows from the full response. And it needs the click handler to map a visible row back to the right `RegionBean`. The last part is where a naive filter breaks. If `names` were narrowed but the click still indexed into `regions`, tapping the first filtered row would save whatever region happened to be first in the unfiltered response. So I keep `regions` as the full, unfiltered data. I add a second list, `shown`, that always matches `names` one to one, and the click handler reads from `shown`.

For the input I create an `EditText` in code and attach it with `lv_name.addHeaderView(et_keyword, null, false)`. The layout is shared (`activity_top_xlistview`), so I would rather not edit it for one screen. A header view also scrolls with the list and needs no other resource.

Older platform versions require header views to be added before `setAdapter`. `findViews` runs before the adapter is created in `onCreate`, so that order already holds. Passing `false` as the selectable flag means tapping the header does not count as an item click. Even so, the header shifts every row position by one. The click handler therefore subtracts `lv_name.getHeaderViewsCount()` and rejects any index that falls outside `shown`. This replaces the old `position >= regions.size()` check with an equivalent check on the list that is actually displayed.

I considered `ArrayAdapter`'s own `getFilter()`. I rejected it because it filters a private copy of the strings inside the adapter. I would lose the link between a row and its `RegionBean`, and display names could in principle repeat. It also only matches string prefixes and cannot look at `getPinyin()`. A small `applyFilter` method that walks `regions` keeps everything in the activity's own lists and lets me match on both fields.

The matching rule is this. The trimmed keyword is lowercased with `Locale.US`, so pinyin input behaves the same under any device locale. An empty keyword shows everything. Otherwise a region matches if its name contains the keyword, or if its pinyin, lowercased, starts with the keyword. A prefix match suits pinyin because users type a city from its first syllable. A contains match suits Chinese names because a single character is often enough. Either field may be null, since provinces probably come back without pinyin, so each check is guarded.

Two examples, assuming the response holds 浙江 with pinyin zhejiang and 江苏 with pinyin jiangsu. Today both rows are always shown. With keyword "jiang", only 江苏 is shown: "zhejiang" does not start with "jiang". With keyword "江", both rows are shown, because both names contain the character. With keyword "JIANG" the result is the same as with "jiang" after lowercasing.

Switching levels needs attention. `getData` is called when a province is tapped and again when going back from the city level. Both calls now clear the keyword first. Otherwise a province keyword such as "浙" would be applied to the incoming city list, and the user would see a misleading empty list. Clearing the text triggers the `TextWatcher`, which rebuilds the visible rows from the old `regions` while the request is in flight. That matches today's behaviour, where the previous list also stays on screen until the response arrives.

In `handleMsg` the response now only replaces `regions` and then calls `applyFilter`, which rebuilds `shown` and `names` and notifies the adapter. The "暂无数据" toast still depends on `regions.size() == 0`, so it only fires when the server returns nothing, not when the user's keyword filters everything out. The 90002 branch, the saved preference keys `province_home_hotel_*` and `city_home_hotel_*`, the request parameters and the back handling are all unchanged. Saved data and the group-buy hotel screen that opens this picker therefore see no difference.

A test should check several things. Typing a pinyin prefix narrows the adapter's count. Tapping the first visible row at the city level stores that filtered city's id and name, not those of the first unfiltered city. Tapping the header does nothing. Going back with `onBackPressed` from the city level clears the keyword and issues the `URLS.GET_AREA` request for provinces, as it does today.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melladex.hsyg.PreferencesManager;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店搜索选择城市（省→市，home_type 12），结果写入 province_home_hotel_*、city_home_hotel_*
@@ -33,6 +37,10 @@
 	/** 当前层级：1 省，2 市 */
 	private int level = 1;
 	private RegionBean sheng;
+	/** 列表头部的筛选输入框 */
+	private EditText et_keyword;
+	/** 按关键字筛选后实际显示的地区，与 names 一一对应 */
+	private List<RegionBean> shown = new ArrayList<RegionBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +61,36 @@
 		mMyTitleViewLeft.setBackListener(this);
 		mMyTitleViewLeft.setLeftText("选择省份");
 		lv_name = (ListView) findViewById(R.id.lv_name);
+		et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("输入名称或拼音筛选");
+		lv_name.addHeaderView(et_keyword, null, false);
 	}
 
 	@Override
 	protected void setListeners() {
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		lv_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position >= regions.size()) {
+				int index = position - lv_name.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
 					return;
 				}
-				RegionBean bean = regions.get(position);
+				RegionBean bean = shown.get(index);
 				if (level == 1) {
 					sheng = bean;
 					getData(2, bean.getRegionID());
@@ -85,7 +112,31 @@
 		showProgressDialog();
 		level = type;
 		mMyTitleViewLeft.setLeftText(type == 1 ? "选择省份" : "选择城市");
+		et_keyword.setText("");
 		AddressApi.getArea(handler, context, type + "", fatherId, "1", URLS.GET_AREA);
+	}
+
+	/** 按输入框关键字（名称包含或拼音开头）重建显示列表 */
+	private void applyFilter() {
+		String key = et_keyword.getText().toString().trim().toLowerCase(Locale.US);
+		shown.clear();
+		names.clear();
+		for (RegionBean r : regions) {
+			if (key.length() == 0 || matches(r, key)) {
+				shown.add(r);
+				names.add(r.getRegionName());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(RegionBean r, String key) {
+		String name = r.getRegionName();
+		if (name != null && name.contains(key)) {
+			return true;
+		}
+		String pinyin = r.getPinyin();
+		return pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(key);
 	}
 
 	@Override
@@ -95,14 +146,10 @@
 			dismissProgressDialog();
 			List<RegionBean> list = (List<RegionBean>) msg.obj;
 			regions.clear();
-			names.clear();
 			if (list != null) {
 				regions.addAll(list);
-				for (RegionBean r : list) {
-					names.add(r.getRegionName());
-				}
 			}
-			adapter.notifyDataSetChanged();
+			applyFilter();
 			if (regions.size() == 0) {
 				showToastMsg("暂无数据");
 			}
